When a summary built on the key-rates mapping shows no allocation, selection, currency or other decomposition effect, nothing tells us whether the panel asked for a measure this table does not hold or never asked at all. We want a quiet diagnostic trace naming each unavailable measure that is requested. It should stay silent under default logging, and what callers receive must not change.

Thirteen getters in this mapping, from interaction through the fif residual effect, answer with a bare null because the key-rates table has no such column. The null is correct, but it leaves no trace. If a figure is missing from a summary, the log cannot say whether this mapping was asked for it and had nothing, or whether the request never got this far. FixedIncomeResultsPanel builds its summary return panel with an instance of this class, so that question is a practical one there.

The cause is simply that each getter is silent, so the trace belongs at the point where the null is produced. I route all thirteen through one small private helper that takes a readable measure name, logs it and returns null. Repeating a log call in every getter would let the wording drift, and a single log line at construction would only say that the mapping was created, not which measures were requested. Passing the name explicitly is also plainer than working out the calling method from a stack trace.

The level matters. A missing decomposition column is expected for this table, so a warning would be misleading and could fill the log on each display. I use FINE, which the default java.util.logging configuration drops. The file imports no logging library at present, so the standard one avoids a new dependency. I pass one concatenated string without a level guard: the cost is one short concatenation per call, which does not justify extra code. Repeated requests give repeated records, and I accept that, since how often a panel asks is useful information when tracing.

Take getCurrencyTradingAbsField(). Today it returns null and records nothing. Afterwards it still returns null, and with FINE enabled the log holds "No key-rates column for Brinson measure: currency trading". By contrast, getExcessReturnAbsField() sits in the middle of these getters but does have a column: it returns AttxKeyRatesTableType.DIFF_RETURN today, and it keeps doing so with no record, because nothing is missing there. Callers therefore get the same values from every one of these methods, and the implicit no-argument constructor stays as it is. The existing comment that the decomposition getters return null also remains true.

A test should attach a handler to the logger named after the class, set that logger to FINE, and call each of the thirteen getters. It should check that each returns null and yields exactly one record carrying its own measure name, which would catch a label copied from a neighbour; market excess return and currency excess return are the easiest pair to confuse. It should also check that the excess return getter yields no record. Anyone reading the trace on a console has to lower the handler's level as well as the logger's, since the standard console handler stops at INFO by default.

@@ -11,8 +11,19 @@
 import com.brabetor.core.metamodel.fields.DoubleField;
 import com.brabetor.tablemodel.restitution.keyrates.AttxKeyRatesTableType;
 
+import java.util.logging.Logger;
+
 public class RealFiaBrinsonRestitutionData implements BrinsonRestitutionData
 {
+    private static final Logger LOGGER = Logger.getLogger(RealFiaBrinsonRestitutionData.class.getName());
+
+    // Always returns null. A missing column is expected for this table, hence the FINE level.
+    private static DoubleField noColumn(String measure)
+    {
+        LOGGER.fine("No key-rates column for Brinson measure: " + measure);
+        return null;
+    }
+
     @Override public DoubleField getPortfPerfField()
     {
         return AttxKeyRatesTableType.PTF_RETURN;
@@ -35,17 +46,17 @@
      */
     @Override public DoubleField getInteractionAbsField()
     {
-        return null;
+        return noColumn("interaction");
     }
 
     @Override public DoubleField getSelectionAbsField()
     {
-        return null;
+        return noColumn("selection");
     }
 
     @Override public DoubleField getLocalSelectionAbsField()
     {
-        return null;
+        return noColumn("local selection");
     }
 
     /**
@@ -58,52 +69,52 @@
 
     @Override public DoubleField getAllocationAbsField()
     {
-        return null;
+        return noColumn("allocation");
     }
 
     @Override public DoubleField getLocalAllocationAbsField()
     {
-        return null;
+        return noColumn("local allocation");
     }
 
     @Override public DoubleField getMarketAllocationAbsField()
     {
-        return null;
+        return noColumn("market allocation");
     }
 
     @Override public DoubleField getCurrencyEffectAbsField()
     {
-        return null;
+        return noColumn("currency effect");
     }
 
     @Override public DoubleField getMarketExcessReturnAbsField()
     {
-        return null;
+        return noColumn("market excess return");
     }
 
     @Override public DoubleField getCurrencyExcessReturnAbsField()
     {
-        return null;
+        return noColumn("currency excess return");
     }
 
     @Override public DoubleField getContributionDiscrepancyAbsField()
     {
-        return null;
+        return noColumn("contribution discrepancy");
     }
 
     @Override public DoubleField getCurrencyTradingAbsField()
     {
-        return null;
+        return noColumn("currency trading");
     }
 
     @Override public DoubleField getBenchValoEffectAbsField()
     {
-        return null;
+        return noColumn("bench valo effect");
     }
 
     @Override public DoubleField getFifResidualEffectAbs()
     {
-        return null;
+        return noColumn("fif residual effect");
     }
 
     /**
